The add-series-product screen state is remembered with no keys, so it is built on first composition and then kept whatever happens. If the caller later passes a different view model, or the router, focus manager, lifecycle owner or context provided by the composition is replaced, the screen keeps using the first set of dependencies. It can end up driving a view model or navigating through a router that is no longer current. The state should be rebuilt whenever any dependency it holds changes, and reused unchanged otherwise. The documentation should explain when a rebuild happens.

Today the function resolves seven dependencies. Each one comes either from the caller or, when its bit in defaults is set, from the composition: a composition local, the Hilt view model, a composition-scoped coroutine scope, or a remembered scaffold state. Inside the replace group keyed -34275448 it reads one slot and builds a RealAddSeriesProductScreenState only when that slot is empty. The comment there already admits the weakness. There are no remember keys, so later calls with different arguments keep the first instance and the dependencies it captured. Nothing compares the freshly resolved values against the ones baked into the state.

Take an example. The first composition passes router A, and defaults is 123, which covers every bit except 4. A state holding A is built. A later recomposition passes router B. Under the present lines the empty check fails, the old state comes back, and navigation still goes through A. The same happens when the local lifecycle owner or context is swapped, or when a caller hands in another AddSeriesProductViewModel. The screen then talks to objects that may already be cleared.

The fix is to treat all seven resolved values as keys of the remembered state. In the same group, before reading the remembered state, I hand each value to composer.changed. The composer stores the value in its own slot and reports whether it differs, by equals, from the value stored on the previous composition. If any key reports a change, or the slot is still empty, a new state is built and stored with updateRememberedValue. Otherwise the existing instance is returned. With the values from the example above, the second composition sees router2 differ, builds a new state around B and returns it. A recomposition where nothing changed returns the same instance as before.

One detail is easy to get wrong. The checks must not short-circuit. Each changed call reads and writes its own slot. If the first change stopped the remaining checks, those slots would keep old values and every later slot read in the group would be misaligned. I therefore put the checks in a small private helper, dependenciesChanged, that loops over all the values and combines the results with a non-short-circuiting or. The arguments are always passed in the same order, so the slot layout of the group is the same on every composition. The remembered state is read after the key slots, also in a fixed position. On first composition every changed call reports true, so the behaviour there is the same as today: one state is built.

I considered using the changed bitmask that the composer passes in. It describes the stability and change status of the raw parameters. But the values that matter are the resolved ones, and all seven of them may come from composition locals or from the composer rather than from the parameters, so the bitmask says nothing about them. Wrapping the state in a key group would also rebuild on change, but it would discard every slot in the group, not only the state, and it reads no better than explicit checks. Calling changed on the resolved values directly is the most precise option and follows the usual remember-with-keys pattern.

Defaulted dependencies must not cause spurious rebuilds. The coroutine scope comes from a remembered canceller. Once that canceller sits in its slot, the same scope is returned on every composition, so coroutineScope2 is stable. The scaffold state comes from rememberScaffoldState and is stable in the same way. Composition locals change only when a provider actually provides something else. I add short comments at the scope and scaffold lines so that a later reader sees why these keys are safe.

The edge case that does change behaviour is a caller that passes its own scope or scaffold state and creates a new one on every composition. With defaults of 0 and a fresh CoroutineScope on each call, the present lines quietly keep the first state forever. The new lines rebuild the state on every recomposition. That is the honest result of keying on a value that never stays the same, but it can surprise. So the method documentation now says that callers passing their own scope or scaffold state should pass remembered instances.

When a state is replaced, the old instance is simply dropped. Any jobs it launched on the scope probably keep running while the scope is unchanged. I do not add disposal here, because the state type defines no such contract that this function uses. If the state keeps its own UI state, such as input text, that is lost on a rebuild. That is acceptable, since a rebuild only happens when the screen's dependencies themselves have changed.

Nothing else about the signature, the defaults bits, the trace calls or the outer group changes. The public names stay as they are, so existing callers compile and behave the same whenever their dependencies stay stable. The comment block at the top of the file and the comment above the empty check currently say the state is created once and reused afterwards. That becomes false, so both are rewritten to describe the keyed behaviour.

A test with a compose rule should pin down several cases. It should check that recomposition with identical arguments returns the same instance, and that switching only the view model or only the router yields a new instance holding the new value. With defaults of 16 and 64, repeated recompositions must not produce a new instance. A provider that swaps LocalLifecycleOwner should lead to a new state holding the new lifecycle.

A further test passes a new CoroutineScope on every composition. It documents the rebuild-every-time edge case, so that the behaviour stays intentional and is not mistaken for a regression.

@@ -3,7 +3,10 @@
  * whose bit is set in defaults is replaced by a value from the composition: the context, a Hilt
  * view model, the router, the focus manager, a composition-scoped coroutine scope, the lifecycle
  * and the scaffold state. The resolved values go into a RealAddSeriesProductScreenState that is
- * created on first composition and reused afterwards.
+ * created on first composition and reused for as long as every resolved value stays the same.
+ * When any of them changes, for example because the caller passes another view model or the
+ * local router or lifecycle owner is replaced, a fresh state is built around the new values so
+ * that the screen never keeps talking to dependencies that are no longer current.
  */
 package jp.co.alvelor.minne.feature.settings.state;
 
@@ -44,6 +47,12 @@
      * The bits of defaults are 1 context, 2 viewModel, 4 router, 8 focusManager, 16
      * coroutineScope, 32 lifecycle and 64 scaffoldState. For example, defaults = 18 (2 + 16)
      * resolves only the view model and the coroutine scope and uses the other arguments as passed.
+     *
+     * The returned state is keyed on all seven resolved values, compared with equals. If any of
+     * them differs from the previous composition, the previous state is dropped and a new one is
+     * created; otherwise the same instance is returned. Callers that pass their own coroutine
+     * scope or scaffold state should therefore pass remembered instances, since a value that is
+     * created anew on every composition makes the state be rebuilt every time.
      */
     public static final AddSeriesProductScreenState rememberAddSeriesProductScreenState(Context context, AddSeriesProductViewModel viewModel, Router router, FocusManager focusManager, CoroutineScope coroutineScope, Lifecycle lifecycle, ScaffoldState scaffoldState, Composer composer, int changed, int defaults) {
         // Opens the outer group, which is closed just before returning. Every start must be
@@ -75,7 +84,8 @@
         if ((defaults & 16) != 0) {
             Object rememberedValue = composer.rememberedValue();
             // Creates the scope only when this slot is empty; otherwise the remembered canceller
-            // supplies its scope.
+            // supplies its scope. Once the canceller is remembered, its scope stays the same
+            // across compositions, so a defaulted scope never by itself rebuilds the state below.
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = CompositionScopeUtils.rememberScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer), composer);
             }
@@ -83,18 +93,22 @@
         }
         CoroutineScope coroutineScope2 = coroutineScope;
         Lifecycle lifecycle2 = (defaults & 32) != 0 ? composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle() : lifecycle;
-        // Both rememberScaffoldState arguments are left to their defaults.
+        // Both rememberScaffoldState arguments are left to their defaults. The remembered
+        // scaffold state is stable, so a defaulted one never by itself rebuilds the state below.
         ScaffoldState rememberScaffoldState = (defaults & 64) != 0 ? ScaffoldKt.rememberScaffoldState(null, null, composer, 0, 3) : scaffoldState;
         // Trace start and end are guarded by the same check, so they stay paired.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2127048931, changed, -1, "jp.co.alvelor.minne.feature.settings.state.rememberAddSeriesProductScreenState (RealAddSeriesProductScreenState.kt:98)");
         }
         composer.startReplaceGroup(-34275448);
+        // Every resolved value is checked against the one stored on the previous composition.
+        // The check must run for all of them, in the same order each time, because each call
+        // reads and updates its own slot in this group.
+        boolean dependenciesChanged = dependenciesChanged(composer, context2, viewModel, router2, focusManager2, coroutineScope2, lifecycle2, rememberScaffoldState);
         Object rememberedState = composer.rememberedValue();
-        // There are no remember keys, so the state is built once per slot. Later calls with
-        // different arguments or defaults keep the first instance and the dependencies it
-        // captured.
-        if (rememberedState == Composer.Companion.getEmpty()) {
+        // The state is built on first composition and rebuilt whenever a dependency differs, so
+        // it never keeps a view model, router, scope or lifecycle that is no longer in use.
+        if (dependenciesChanged || rememberedState == Composer.Companion.getEmpty()) {
             rememberedState = new RealAddSeriesProductScreenState(context2, viewModel, router2, focusManager2, coroutineScope2, lifecycle2, rememberScaffoldState);
             composer.updateRememberedValue(rememberedState);
         }
@@ -106,4 +120,19 @@
         composer.endReplaceGroup();
         return realAddSeriesProductScreenState;
     }
+
+    /**
+     * Reports whether any of the given values differs from the value passed at the same position
+     * on the previous composition. Each value is handed to the composer, which stores it in the
+     * current group and compares it with equals. All values are always checked, even after a
+     * change has been found, because skipping one would leave its slot stale and shift the slots
+     * read after it. On first composition every value counts as changed.
+     */
+    private static boolean dependenciesChanged(Composer composer, Object... dependencies) {
+        boolean changed = false;
+        for (Object dependency : dependencies) {
+            changed |= composer.changed(dependency);
+        }
+        return changed;
+    }
 }
